When a drag on the sliding panel is cancelled instead of released, for example because an ancestor takes over the gesture, the panel stays wherever the finger left it. It is stuck between the open, middle and closed stops, and the listener never hears about it. Touching the panel while a snap animation is still running is also broken: the animation keeps writing the position, so it fights the finger. The panel should always come to rest on a stop. A new touch should take over from a running snap. A snap that is stopped midway should not report a final state.

The layout keeps the second child's translationY between 0 and totalDistance, and it is only meant to rest on three stops: 0, criticalValue and totalDistance. The only place that brings it back to a stop after a drag is the ACTION_UP branch of onTouchEvent. That branch picks a target from the halfCriticalValue bands, lets an upward fling faster than flingVelocity override the target with 0, and calls animateTo. The ACTION_CANCEL branch only sets dragging to false and breaks. So a drag that ends in a cancel leaves the view wherever the last ACTION_MOVE put it.

Here is an example with totalDistance 800, which gives criticalValue 400 and halfCriticalValue 200. The user drags the panel to 500, and then the gesture is cancelled instead of released. Today translationY stays at 500. getSlideState returns STATE_SLIDING until something else moves the view, and no onSlideStateChanged callback ever arrives. The activity reacts to CALLBACK_CRITICAL by sizing the map and pager from the slide value, so it is probably left with stale layout too. What should happen is what a release at 500 already does: 500 falls within criticalValue + halfCriticalValue, so the panel snaps to 400 and CALLBACK_CRITICAL is reported at the end.

The second weakness is the single shared slideAnimator. Nothing stops it when a new press arrives. If the user presses during a 250 ms snap from 800 toward 0 and starts dragging, onTouchEvent calls setTranslationY with the finger position on every move. The still-running animator overwrites that value on every frame, so the panel jitters between the two. The press should stop the snap and hand the view to the finger.

Stopping the snap creates a new obligation. Once a press cancels the animator, the view sits between stops. If that press then turns into a drag, the ACTION_UP branch settles it as before. But the press may be a tap on a child inside the sliding view, and then this layout's onTouchEvent never sees the gesture. A cancelled drag has the same problem, because it never reaches the release rule. So the settling has to happen at a level that sees every gesture end, and dispatchTouchEvent is that level. It already handles ACTION_DOWN before the children do, so it is the natural place to stop the animator. After super.dispatchTouchEvent returns, it can also check whether an ACTION_UP or ACTION_CANCEL left the view unsettled.

To know whether settling is needed, I add a needsSettle flag. It is set in two places: when a press cancels a running snap, and in the ACTION_MOVE branch of onTouchEvent right after setTranslationY. animateTo clears it, because starting a snap means the view is on its way to a stop. moveToCritical also clears it, because that jumps straight onto a stop. After an ACTION_UP or ACTION_CANCEL, dispatchTouchEvent settles only if the flag is still set and the animator has not started. In the normal released drag, onTouchEvent's ACTION_UP has already called animateTo, so the flag is clear and nothing runs twice.

I considered a different test: calling getSlideState after every gesture and settling whenever it says STATE_SLIDING. That would also catch positions that callers put there deliberately. The activity sets slidingView's translationY directly and then calls setTotalDistance, and any mismatch in that order would make the layout start moving on its own at the next tap. The flag only reacts to movement this layout caused itself.

The release rule is needed in two places, so I move the band logic out of ACTION_UP into a private method that takes a translationY and returns the target stop. The comment with the 800/400/200 example moves with it and stays true. The method keeps the exact comparisons: halfCriticalValue ≤ y < criticalValue and criticalValue ≤ y ≤ criticalValue + halfCriticalValue give criticalValue, y > criticalValue + halfCriticalValue gives totalDistance, and everything else gives 0. With halfCriticalValue 0 the first two bands are skipped, as before. ACTION_UP still applies the fling override on top of the method's result. The cancel path uses the position alone, because a cancelled gesture has no meaningful release velocity.

The velocity tracker is part of the same release decision. ACTION_UP calls clear() after reading it, but a cancelled gesture never reaches that line. Its samples therefore survive into the next gesture, and a slow drag can then be judged a fast upward fling and snap fully open. I clear the tracker in the ACTION_CANCEL branch, and also on every ACTION_DOWN in dispatchTouchEvent, because the intercepted path never delivers ACTION_DOWN to onTouchEvent. I also add the ACTION_UP event itself to the tracker before computing velocity, so a flick whose last movement arrives with the release still counts. The tracker is still only obtained on the first move, so the existing null check stays.

Cancelling the animator raises a reporting problem. On Android, cancel() calls onAnimationCancel and then onAnimationEnd. The current onAnimationEnd would then report DIRECTION_UP or DIRECTION_DOWN with whatever position the view was stopped at. That position is not a stop, so reporting it as a state change would mislead the activity. I add a slideCancelled flag: onAnimationCancel sets it, and onAnimationEnd returns early when it is set. animateTo resets the flag just before start().

animateTo also needs to cancel a started animator explicitly before reusing it. slideToOpen or slideToClose may be called during a snap, and so may the settling fallback. With an explicit cancel, the replaced snap ends quietly and only the new one reports. moveToCritical also sets translationY directly, and a snap still running would carry the view away again on the next frame, so it cancels a started animator first.

I use isStarted rather than isRunning for these checks. The animator has no start delay, so the two coincide in practice.

Here is the second example. A snap from 800 toward 0 has reached 500 when the user taps a button inside the sliding view. Today the tap changes nothing for the layout: the snap finishes at 0 and reports DIRECTION_DOWN. With the change, the press cancels the snap at 500 and onAnimationEnd stays silent. The child consumes the tap, and on ACTION_UP dispatchTouchEvent sees needsSettle still set with no animator started. It calls animateTo(500, 400), which ends with CALLBACK_CRITICAL. The panel therefore ends up at the nearest stop to where it was caught, not the stop the interrupted snap was heading for. I think that is right, since the user's touch took over the gesture.

Callers will notice three things. Cancelled gestures now settle and report a state. A press during a snap stops it. A snap stopped midway no longer produces an onSlideStateChanged call. Everything else stays the same: the direction convention, the onSliding values, the stop rule itself and getSlideState.

Tests should pin down the following. An ACTION_DOWN, a move to 500 and an ACTION_CANCEL with totalDistance 800 end at 400 with one CALLBACK_CRITICAL. A press during a running snap cancels it without any onSlideStateChanged call. A released drag still starts exactly one animation. A slow drag after a cancelled fast one does not fling open. moveToCritical during a snap leaves the view at criticalValue.

@@ -57,6 +57,16 @@
 	private boolean supportCenter = true;
 
 	private ObjectAnimator slideAnimator;
+	/**
+	 * Set when slideAnimator is cancelled, so the end callback that follows reports no state; a
+	 * view stopped midway is not on a stop.
+	 */
+	private boolean slideCancelled = false;
+	/**
+	 * Set when the view has been moved off a stop by a drag or an interrupted snap and no snap
+	 * has been started since; the end of the gesture then snaps it to the nearest stop.
+	 */
+	private boolean needsSettle = false;
 
 	private SlidingChangeListener slidingChangeListener;
 
@@ -107,7 +117,10 @@
 
 			@Override
 			public void onAnimationEnd(Animator animation) {
-
+				// A cancelled snap stops between stops, so it reports no state change.
+				if (slideCancelled) {
+					return;
+				}
 				if (slidingChangeListener != null) {
 					// Compared after truncating to int; ending on the middle stop is reported as
 					// CALLBACK_CRITICAL whichever way the view moved.
@@ -123,6 +136,8 @@
 
 			@Override
 			public void onAnimationCancel(Animator animation) {
+				// onAnimationEnd is called right after this one.
+				slideCancelled = true;
 			}
 
 			@Override
@@ -151,9 +166,31 @@
 				// first move's dy is measured from the press point.
 				lastTouchX = (int) ev.getX();
 				lastTouchY = (int) ev.getY();
-				break;
-		}
-		return super.dispatchTouchEvent(ev);
+				// A new press stops a running snap so it no longer fights the finger; the view is
+				// then left between stops until this gesture ends.
+				if (slideAnimator.isStarted()) {
+					slideAnimator.cancel();
+					needsSettle = true;
+				}
+				// Samples from an earlier gesture must not count towards this release's fling.
+				if (velocityTracker != null) {
+					velocityTracker.clear();
+				}
+				break;
+		}
+		boolean handled = super.dispatchTouchEvent(ev);
+		switch (ev.getAction()) {
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				// onTouchEvent snaps a released drag itself; this covers a cancelled drag and a
+				// snap interrupted by a press that a child then consumed.
+				if (needsSettle && !slideAnimator.isStarted()) {
+					float currentY = slidingView.getTranslationY();
+					animateTo(currentY, getSettleY(currentY));
+				}
+				break;
+		}
+		return handled;
 	}
 
 	@Override
@@ -181,6 +218,8 @@
 				}
 				velocityTracker.addMovement(event);
 				slidingView.setTranslationY(newDistance);
+				// The view is now off its stop until a snap is started.
+				needsSettle = true;
 
 				if (slidingView.getTranslationY() > translationY) {
 					// A growing translationY is tagged DIRECTION_UP and a shrinking or unchanged
@@ -206,28 +245,12 @@
 				dragging = false;
 				if (slidingView.getTranslationY() <= halfCriticalValue) {// 判断属于最上面一层
 				}
-				// With totalDistance 800 (critical 400, half 200), a release below 200 goes to 0,
-				// 200 to 600 goes to 400, and above 600 goes to 800. With halfCriticalValue 0 only
-				// the last rule applies, so a release above 400 closes and any lower one opens.
-				int finalY = 0;
-				if (halfCriticalValue != 0) {
-
-					if (halfCriticalValue <= slidingView.getTranslationY() && slidingView.getTranslationY() < criticalValue) {
-
-						finalY = criticalValue;
-					}
-
-					if (criticalValue <= slidingView.getTranslationY() && slidingView.getTranslationY() <= criticalValue + halfCriticalValue) {
-						finalY = criticalValue;
-					}
-				}
-
-				if (slidingView.getTranslationY() > criticalValue + halfCriticalValue) {
-					finalY = totalDistance;
-				}
+				int finalY = getSettleY(slidingView.getTranslationY());
 
 				// the tracker only exists after a move event
 				if (velocityTracker != null) {
+					// The release is a sample too, so a flick ending on this event still counts.
+					velocityTracker.addMovement(event);
 					velocityTracker.computeCurrentVelocity(1000);
 					// A negative y velocity means the finger moved up the screen; a fling faster
 					// than flingVelocity overrides the position rule and opens fully.
@@ -240,6 +263,11 @@
 				break;
 			case MotionEvent.ACTION_CANCEL:
 				dragging = false;
+				// A cancelled gesture has no release velocity; dispatchTouchEvent snaps the view
+				// to the nearest stop once this returns.
+				if (velocityTracker != null) {
+					velocityTracker.clear();
+				}
 				break;
 			default:
 				break;
@@ -296,6 +324,32 @@
 		return isIntercept;
 	}
 
+	/**
+	 * Returns the stop a view resting at translationY snaps to when no fling applies.
+	 */
+	private int getSettleY(float translationY) {
+		// With totalDistance 800 (critical 400, half 200), a release below 200 goes to 0,
+		// 200 to 600 goes to 400, and above 600 goes to 800. With halfCriticalValue 0 only
+		// the last rule applies, so a release above 400 closes and any lower one opens.
+		int finalY = 0;
+		if (halfCriticalValue != 0) {
+
+			if (halfCriticalValue <= translationY && translationY < criticalValue) {
+
+				finalY = criticalValue;
+			}
+
+			if (criticalValue <= translationY && translationY <= criticalValue + halfCriticalValue) {
+				finalY = criticalValue;
+			}
+		}
+
+		if (translationY > criticalValue + halfCriticalValue) {
+			finalY = totalDistance;
+		}
+		return finalY;
+	}
+
 	private int getSlideCriticalValue() {
 		if (criticalValue == 0) {
 			criticalValue = totalDistance / 2;
@@ -331,6 +385,12 @@
 	}
 
 	private void animateTo(float startY, float endY) {
+		// Cancelling first keeps a replaced snap from reporting its own end state.
+		if (slideAnimator.isStarted()) {
+			slideAnimator.cancel();
+		}
+		slideCancelled = false;
+		needsSettle = false;
 		slideAnimator.setFloatValues(startY, endY);
 		animStartY = startY;
 		animEndY = endY;
@@ -351,7 +411,12 @@
 	}
 
 	public void moveToCritical() {
-		// Jumps without animation, so no listener callback is made.
+		// Jumps without animation, so no listener callback is made. A running snap is stopped
+		// first so it cannot carry the view away again.
+		if (slideAnimator.isStarted()) {
+			slideAnimator.cancel();
+		}
+		needsSettle = false;
 		slidingView.setTranslationY(criticalValue);
 	}
 
